The setup code in VipDialog's onCreate is harder to follow than the work it does. The layout binding is fetched again for nearly every view, it goes by two local names in the theme step, and the choice between a saved width and the display width passes through a nullable Integer in the middle of the window setup. Please tidy this so that the method plainly works on one binding and the width fallback can be read by itself. Theme, width, background, list and click behaviour must stay exactly as they are, as must everything other classes use.

onCreate does ordinary dialog setup, but the code hides how ordinary it is. The theme step calls getViewModel, stores the result in vm, then copies the same reference into bindingModel and uses only the copy from there on. After that the local is forgotten: the background image, the list adapter, the layout manager, the root view and all three action views each go back through getViewModel. That makes eight calls in one method for what is meant to be one object.

The cost is in reading. Someone following the method has to satisfy themselves that vm and bindingModel are the same thing, and that each later getViewModel call yields the binding whose theme was just applied. The method casts the value held by viewModelHolder, a LazyValue, so it is probably created once and then reused. RenderController also depends on that, since it sets the text of btnContinue through getViewModel and expects the text to appear in the dialog. Holding one local called binding for the whole of onCreate states that assumption once.

The width step has a different awkwardness. It reads PREFS_WIDTH_VIEW_PARENT with a default of 0, turns any value that is not positive into a null Integer, and then tests for null straight away to choose the display width. The null never leaves those few lines, so it only translates one condition into another. A direct test on the int says the same thing without boxing and without a second conditional.

I move that choice into a small private method, resolveParentWidth, which takes the Window and returns either the saved width or the display width. I could flatten it in place, but onCreate would then still mix a preference lookup and its fallback rule with the window flags. With a name and its own comment, the rule sits in one spot and the window block is left with a single usedWidth assignment ahead of the percentage. The method is private because nothing outside the dialog has a reason to call it.

Some concrete values show that the result holds. With 1080 stored, the present lines set val to 1080, savedWidth to 1080 and usedWidth to 1080, which the neighbouring comment carries on to 1058. The new method sees 1080 above 0 and returns it, so usedWidth is again 1080. With nothing stored and a display 720 pixels wide, val is 0, savedWidth is null and usedWidth becomes 720; the new method fails the test on 0 and returns the same 720. A stored -5 takes the display path in both forms.

The boundary deserves care, because the present test is strictly greater than zero. A stored 1 counts as a real width and a stored 0 does not, and the new condition keeps exactly that. The display metrics are still read from the window's own context, and only when the saved value is unusable, so I pass the Window in instead of switching to the dialog's context field. The call also stays inside the block that already works with win, after the flags are set.

The separate ps local and its getClass call can go as well. That call only throws when the preferences are null, and by then onCreate has already called getThemeMode on the same field, so a null would have failed earlier. Reading prefs from the field directly would throw the same kind of exception anyway. I leave the getClass check on the background view alone, since it guards a different object and has nothing to do with this clean-up.

In the theme step the order matters more than the names. themeMode has to be assigned before the dirty bit is set, the bit is set while holding the binding's lock, and notifyChange comes before executePendingBindings. All of that keeps its sequence, and the lock is still taken on the same object, now under its one name. The comment about applying the theme before the content view is attached remains true, because setContentView still comes later.

For the action views I considered a loop or a helper that pairs each view with its kind. With three entries it would add an indirection and make it harder to see which view gets which byte. Once the binding is a local, each registration fits on one line, and the kinds 0, 1 and 2 line up with the first, second and third views. getViewModel itself must stay public with the same return type, because RenderController calls it, and UpgradeDialogClickListener still receives this dialog just as before.

A test worth having would open the dialog with a stored width of 1080, then with 0 and with a negative number, and compare the resulting window width with the saved or display width after scaling. It should also check that the binding returned by getViewModel after onCreate carries the theme, the list adapter and the three click listeners, since that pins the single-binding assumption. Beyond that, comparing the dialog before and after on a device should show no difference.

@@ -90,6 +90,16 @@
         return (LayoutDialogProBinding) this.viewModelHolder.getValue();
     }
 
+    // Returns the saved parent width. A stored width of 0 or less counts as absent and falls back
+    // to the display width.
+    private int resolveParentWidth(Window win) {
+        int savedWidth = this.preferences.prefs.getInt("PREFS_WIDTH_VIEW_PARENT", 0);
+        if (savedWidth > 0) {
+            return savedWidth;
+        }
+        return win.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public final void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -98,34 +108,23 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        LayoutDialogProBinding vm = this.getViewModel();
-        Integer themeVal = this.preferences.getThemeMode();
-        LayoutDialogProBinding bindingModel = vm;
-        bindingModel.themeMode = themeVal;
+        LayoutDialogProBinding binding = this.getViewModel();
+        binding.themeMode = this.preferences.getThemeMode();
 
         // The theme bit is set under the binding's lock, and then notifyChange and
         // executePendingBindings apply the theme at once, before the content view is attached.
-        synchronized (bindingModel) {
-            bindingModel.dirtyFlags |= 1L;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
         }
-        bindingModel.notifyChange();
-        bindingModel.executePendingBindings();
+        binding.notifyChange();
+        binding.executePendingBindings();
 
         Window win = this.getWindow();
         if (win != null) {
             win.setBackgroundDrawable(new ColorDrawable(0));
             win.setFlags(0x00040000, 0x00040000);
 
-            PrefsStore ps = this.preferences;
-            ps.getClass();
-            int val = ps.prefs.getInt("PREFS_WIDTH_VIEW_PARENT", 0);
-            // A stored width of 0 or less counts as absent and falls back to the display width.
-            Integer savedWidth = val > 0 ? val : null;
-
-            int usedWidth =
-                    savedWidth != null
-                            ? savedWidth
-                            : win.getContext().getResources().getDisplayMetrics().widthPixels;
+            int usedWidth = this.resolveParentWidth(win);
 
             // Multiplying before dividing keeps integer precision, so 1080 gives 105840 / 100 =
             // 1058; the height -2 is WRAP_CONTENT.
@@ -133,7 +132,7 @@
             win.setLayout(finalWidth, -2);
         }
 
-        RoundedImageView bg = this.getViewModel().backgroundImage;
+        RoundedImageView bg = binding.backgroundImage;
         bg.getClass();
         ImageLoadKt.loadImage(
                 bg,
@@ -144,22 +143,14 @@
         VipItemAdapter adapter =
                 new VipItemAdapter(this.context, this.items, this.preferences);
 
-        this.getViewModel().itemList.setAdapter(adapter);
-        this.getViewModel().itemList.setLayoutManager(new LinearLayoutManager(this.context));
+        binding.itemList.setAdapter(adapter);
+        binding.itemList.setLayoutManager(new LinearLayoutManager(this.context));
 
-        this.setContentView(this.getViewModel().getRoot());
+        this.setContentView(binding.getRoot());
 
-        this.getViewModel().firstActionView.setOnClickListener(
-                new UpgradeDialogClickListener(this, (byte) 0)
-        );
-
-        this.getViewModel().secondActionView.setOnClickListener(
-                new UpgradeDialogClickListener(this, (byte) 1)
-        );
-
-        this.getViewModel().thirdActionView.setOnClickListener(
-                new UpgradeDialogClickListener(this, (byte) 2)
-        );
+        binding.firstActionView.setOnClickListener(new UpgradeDialogClickListener(this, (byte) 0));
+        binding.secondActionView.setOnClickListener(new UpgradeDialogClickListener(this, (byte) 1));
+        binding.thirdActionView.setOnClickListener(new UpgradeDialogClickListener(this, (byte) 2));
     }
 
     @Override
